The fade-in and fade-out completion events each spell out the same zero X and Y arguments separately, so a change to one can silently miss the other. Have that shared payload defined in one place, with both events sent exactly as they are now.

Both completion methods do the same work. Each creates a HashMap, stores String.valueOf(0) under EVENT_ARG_X_1 and EVENT_ARG_Y_1, and passes it to SceneManager.notifyEvent in a new Event. Only the event constant differs. The remark that both events carry zero coordinates sits in the fade-in method alone, so someone working on the fade-out method has nothing nearby saying the two payloads are meant to match.

I want the payload built by one private method, with each public method left to name its own event. A single method taking the event constant as a parameter would also cover the notifyEvent call, but what remains in each method is then one line either way, and sharing just the arguments leaves the constant visible next to the Event it belongs to. It also avoids tying a new signature to the type of those constants. The comment about zero coordinates belongs with the shared code, since that is where it becomes true for both events.

The map should not become a static constant. Today every call hands over a fresh HashMap, and a scene that receives the event could probably keep or alter it. One shared instance would let such a change leak into the next fade, so the new method builds a new map each time. The two public methods keep their names and signatures, so anything calling them is unaffected.

For a finished fade-in, the present lines send ENativeSceneContainerFadeInComplete with EVENT_ARG_X_1 set to the string "0" and EVENT_ARG_Y_1 set to the string "0". The new lines send the same constant and the same two entries. Fade-out likewise still sends ENativeSceneContainerFadeOutComplete with both values as "0". A test should pin down the constant sent by each method, that the values are strings and not integers, and that two successive events do not share one map.

@@ -164,21 +164,22 @@
 	
 	public static void fireNativeSceneContainerFadeInCompletedEvent() 
 	{
+	    SceneManager.notifyEvent(new Event(Event.EEvent.ENativeSceneContainerFadeInComplete, createZeroCoordinateArgs()));
+	}
+	
+	public static void fireNativeSceneContainerFadeOutCompletedEvent() 
+	{
+	    SceneManager.notifyEvent(new Event(Event.EEvent.ENativeSceneContainerFadeOutComplete, createZeroCoordinateArgs()));
+	}
+	
+	private static HashMap<String, Object> createZeroCoordinateArgs()
+	{
 	    // Both completion events carry zero coordinates, stored as the string "0" under the X and
-	    // Y keys.
+	    // Y keys. Each event gets its own map.
 	    HashMap<String, Object> aArgs = new HashMap<String, Object>();
 	    aArgs.put("EVENT_ARG_X_1", String.valueOf(0));
 	    aArgs.put("EVENT_ARG_Y_1", String.valueOf(0));
 
-	    SceneManager.notifyEvent(new Event(Event.EEvent.ENativeSceneContainerFadeInComplete, aArgs));
-	}
-	
-	public static void fireNativeSceneContainerFadeOutCompletedEvent() 
-	{
-	    HashMap<String, Object> aArgs = new HashMap<String, Object>();
-	    aArgs.put("EVENT_ARG_X_1", String.valueOf(0));
-	    aArgs.put("EVENT_ARG_Y_1", String.valueOf(0));
-
-	    SceneManager.notifyEvent(new Event(Event.EEvent.ENativeSceneContainerFadeOutComplete, aArgs));
+	    return aArgs;
 	}
 }
